When a receipt is opened for automatic printing and the user refuses the Bluetooth permission request (location on older Android versions), nothing happens: no receipt prints and the screen gives no reason. The user may take this for a printer fault. Tell the user that the receipt was not printed and which permission is missing. Let them answer the request again while Android still allows it, and otherwise take them to the app's settings. If the permission is granted there, printing should continue when they return. Printing with permissions already granted, and printing without UI, must behave as they do now.

The permission launcher in `ReceiptRoute` has only one outcome that does anything. It reads `permissionPending` into `wasPending`, clears the flag, and calls `sendReceipt` if the request was pending and every grant is true. There is no other branch, so a refusal clears the flag and ends there. No state changes that could tell the user why the printer stays quiet.

Auto-print makes this worse. The effect on `payload.value` sets `autoPrinted` to true before it launches the request, and `autoPrinted` is remembered without a key. After a refusal, the effect returns early for as long as the route stays in composition, even if the payload loads again. The one automatic attempt is therefore used up, and the user gets neither a message nor another automatic request.

Take a phone on API 31 or later where the user refuses. The launcher receives a map in which `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` are both false. With the present lines, `wasPending` is true, `grants.values.all { it }` is false, and the callback finishes without doing anything. With the new lines, the same map reaches a second branch that collects both names as denied and stores a `PermissionDenial`, which opens a dialog titled "Receipt not printed".

The dialog has to offer something that works, and that depends on whether Android will still show its prompt. After repeated refusals the system answers a request at once without asking, so a retry button would simply bring the same dialog back. `ActivityCompat.shouldShowRequestPermissionRationale` gives the usual signal: true after a refusal means that asking again is worthwhile. I map this to two values, `CAN_ASK_AGAIN` and `SETTINGS_ONLY`, and the confirm button becomes either "Try again" or "Open settings".

I require the rationale to be true for every denied permission before I offer a retry. Printing needs the whole set, so if one permission can no longer be requested, asking again cannot succeed. For example, if the rationale is true for `BLUETOOTH_SCAN` and false for `BLUETOOTH_CONNECT`, the result is `SETTINGS_ONLY`.

The signal has one known ambiguity. On newer Android versions, a user who dismisses the very first prompt without choosing also gets a denied result with a false rationale. That user is sent to settings although another prompt would have been possible. I accept this, because the settings route still leads to a printed receipt, while the opposite mistake would give a button that does nothing.

The rationale check needs an `Activity`, and the `Context` from a composition may be a wrapper around one. `findActivity` follows `baseContext` until it reaches an activity or runs out of wrappers. If there is none, the answer is `SETTINGS_ONLY`, since opening settings does not depend on the missing answer.

Opening settings with a plain `startActivity` would leave the user to start the print by hand afterwards. I use a second launcher with `StartActivityForResult` instead, because its callback runs when the user comes back. The result code says nothing useful for a settings screen, so the callback ignores it and checks the permissions themselves through `hasPrinterPermissions`. If they are all granted, it clears the denial and calls `sendReceipt` with the same arguments as the permission launcher.

The dialog state stays set while the user is in settings. If they return without granting anything, the dialog is still there with its explanation, so this path does not fall back into silence either. Cancel and an outside tap clear the state, and the callback requires a non-null denial, so a closed dialog cannot start a print. A retry clears the denial, sets `permissionPending` again and launches the request, which means that its answer goes through the same callback as the first one.

I keep the `wasPending` condition on the new branch as well. A result that arrives while the flag is false does not print today, and it should not open a dialog about a failed print either. `permissionPending` is also passed to `ReceiptScreen`, which probably sets it for its own Print button. If so, a refusal there opens the same dialog, which is the behaviour I want. The comment on the flag speaks only of auto-print, so it has to mention the retry too.

An interrupted request can deliver an empty map. `all` is true for an empty collection, so that case goes to `sendReceipt` today. I leave the first condition as it is, so the new branch runs only when at least one permission is actually false. That also guarantees that the denied set is never empty when I classify it.

The choice of permissions by API level is written out twice, once in the auto-print effect and once in `printReceipt`. Retrying and checking after settings would need it two more times, and the copies could drift apart. I move the choice into `printerPermissions` and use it everywhere. `printReceipt` then asks `hasPrinterPermissions` and still returns null when any permission is missing, after the same check for a saved printer. It opens no dialog, because it has no UI to show one in.

The message names the permission as Android's settings present it: "Nearby devices" from API 31 and "Location" before that, with the same boundary as the permission set. The new text is written as literals, because translated strings would need resource files outside this one. The cancel label uses the platform string. The denial is held with `remember`, just as `autoPrinted` is, so recreating the activity loses both together and auto-print asks again instead of leaving the user without a prompt.

A test should pin down the decision between the two denial values: all rationales true gives `CAN_ASK_AGAIN`, and any false one, or a context without an activity, gives `SETTINGS_ONLY`. A UI test should then refuse a pending request and expect the dialog and no print, and grant the retry and expect exactly one send. It should also return from settings both with and without the permissions, expecting one send in the first case and an open dialog in the second. A final case should keep today's path fixed: when everything is granted at once, `sendReceipt` runs and no dialog appears.

@@ -2,7 +2,8 @@
  * Shows a parcel receipt for one tracking number and prints it to a paired Bluetooth printer.
  * ReceiptRoute loads the payload from cargoApi and keeps the screen state in MutableState holders,
  * which it passes to sendReceipt. With autoPrint set, the first loaded payload also starts a
- * permission request. sendReceipt opens PrinterPickerDialog when no printer is saved. Otherwise it
+ * permission request, and a refused request opens PrinterPermissionDialog instead of printing.
+ * sendReceipt opens PrinterPickerDialog when no printer is saved. Otherwise it
  * picks the paper width through resolvePaperSize, builds ESC/POS bytes off the main thread and
  * streams them while writing progress into printerStatus. renderReceiptFile makes a PDF, and
  * printReceipt prints without any UI, both using the same width and timezone rules.
@@ -11,9 +12,14 @@
 
 package app.cargo.ui2
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -56,6 +62,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
@@ -138,6 +145,73 @@
     )
 }
 
+/** What the user can still do after refusing a permission that printing needs. */
+private enum class PermissionDenial { CAN_ASK_AGAIN, SETTINGS_ONLY }
+
+/**
+ * Explains that the receipt was not printed because a permission is missing. It only calls back, so
+ * the caller must close it by clearing its own state; Cancel and an outside tap both call onDismiss.
+ */
+@Composable
+private fun PrinterPermissionDialog(
+    denial: PermissionDenial,
+    onRetry: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The names under which Android's settings list the permissions from printerPermissions.
+    val permissionName = if (Build.VERSION.SDK_INT >= 31) "Nearby devices" else "Location"
+    val canAskAgain = denial == PermissionDenial.CAN_ASK_AGAIN
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            if (canAskAgain) {
+                TextButton(onClick = onRetry) { Text("Try again") }
+            } else {
+                TextButton(onClick = onOpenSettings) { Text("Open settings") }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        title = { Text("Receipt not printed") },
+        text = {
+            Column {
+                Text("Printing needs the $permissionName permission to reach the Bluetooth printer.")
+                if (!canAskAgain) Text("Allow it in the app settings, then come back to print.")
+            }
+        }
+    )
+}
+
+// API 31 and later need the runtime BLUETOOTH_SCAN and BLUETOOTH_CONNECT permissions, while earlier
+// versions need fine location to scan for Bluetooth devices.
+private fun printerPermissions(): Array<String> =
+    if (Build.VERSION.SDK_INT >= 31) {
+        arrayOf("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT")
+    } else {
+        arrayOf("android.permission.ACCESS_FINE_LOCATION")
+    }
+
+private fun hasPrinterPermissions(context: Context): Boolean =
+    printerPermissions().all {
+        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+// Printing needs every permission, so asking again helps only if Android may still prompt for each
+// denied one. Without an activity to ask, settings is the route that always works.
+private fun permissionDenialFor(context: Context, denied: Set<String>): PermissionDenial {
+    val activity = findActivity(context) ?: return PermissionDenial.SETTINGS_ONLY
+    val canAskAgain = denied.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    return if (canAskAgain) PermissionDenial.CAN_ASK_AGAIN else PermissionDenial.SETTINGS_ONLY
+}
+
+private tailrec fun findActivity(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
+}
+
 // Draws the QR code of the given text.
 @Composable
 fun ReceiptImage(imagePath: String, maxHeightDp: Float) {
@@ -180,14 +254,26 @@
     // Remembered without a key, so auto-print runs at most once while this route stays in
     // composition, even if the payload is loaded again.
     val autoPrinted = remember { mutableStateOf(false) }
-    // Marks a permission request made by auto-print; a result that arrives while this is false
-    // doesn't print.
+    // Marks a permission request made by auto-print or by a retry from PrinterPermissionDialog; a
+    // result that arrives while this is false neither prints nor opens that dialog.
     val permissionPending = remember { mutableStateOf(false) }
+    // Non-null while PrinterPermissionDialog is open.
+    val permissionDenial = remember { mutableStateOf<PermissionDenial?>(null) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
         val wasPending = permissionPending.value
         // Cleared before the check so that each request's result can start printing only once.
         permissionPending.value = false
         if (wasPending && grants.values.all { it }) {
+            sendReceipt(c, scope, payload, showPrinterPicker, printerStatus, config, printer)
+        } else if (wasPending) {
+            permissionDenial.value = permissionDenialFor(context, grants.filterValues { !it }.keys)
+        }
+    }
+    // The settings screen returns no useful result, so the permissions are checked again on return;
+    // while one is still missing, the dialog stays open.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (permissionDenial.value != null && hasPrinterPermissions(context)) {
+            permissionDenial.value = null
             sendReceipt(c, scope, payload, showPrinterPicker, printerStatus, config, printer)
         }
     }
@@ -203,21 +289,32 @@
         if (!autoPrint || payload.value == null || autoPrinted.value) return@LaunchedEffect
         autoPrinted.value = true
         permissionPending.value = true
-        // API 31 and later need the runtime BLUETOOTH_SCAN and BLUETOOTH_CONNECT permissions,
-        // while earlier versions need fine location to scan for Bluetooth devices.
-        launcher.launch(
-            if (Build.VERSION.SDK_INT >= 31) {
-                arrayOf("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT")
-            } else {
-                arrayOf("android.permission.ACCESS_FINE_LOCATION")
-            }
-        )
+        launcher.launch(printerPermissions())
     }
     ScreenScaffold(stringResource(R.string.row_receipt), { nav.popBackStack() }) {
         // The screen's body (ReceiptScreen): error or skeleton, status, totals, printer row, Print, share, PDF and system print.
         ReceiptScreen(nav as r5.x_2, autoPrint, c, context, qb.ScopeAdapter.of(scope) as qb.u_2, config as y1.v0_2<*>, launcher as app.sync.PrintLauncher, payload as y1.v0_2<*>,
             loadError as y1.v0_2<*>, printerStatus as y1.v0_2<*>, printer as y1.v0_2<*>, showPrinterPicker as y1.v0_2<*>, permissionPending as y1.v0_2<*>)
             .c(object : c1.i1_2 {}, currentComposer, 0)
+    }
+    permissionDenial.value?.let { denial ->
+        PrinterPermissionDialog(
+            denial,
+            {
+                permissionDenial.value = null
+                permissionPending.value = true
+                launcher.launch(printerPermissions())
+            },
+            {
+                settingsLauncher.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                )
+            },
+            { permissionDenial.value = null }
+        )
     }
     // Saves the chosen printer and closes the dialog, then retries the send; sendReceipt checks
     // imageStore.currentPrinter(), not printer.value, so the retry depends on what the store
@@ -426,16 +523,7 @@
     val printer = repo.imageStore.currentPrinter() ?: return null
     // The same permission set that ReceiptRoute requests for auto-print; here the permissions are
     // only checked, never requested.
-    val permissions = if (Build.VERSION.SDK_INT >= 31) {
-        arrayOf("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT")
-    } else {
-        arrayOf("android.permission.ACCESS_FINE_LOCATION")
-    }
-    for (permission in permissions) {
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            return null
-        }
-    }
+    if (!hasPrinterPermissions(context)) return null
     // The fetched receipt is saved through tempFiles before printing; a failure in either the
     // fetch or the save returns null.
     val payload = runCatching {
